Four handlers here turn a URL into a screen: the notifications route, a plain URL tap, a service link and the to-do list. Each one repeats the same launch sequence by hand, and three of them also build a throwaway map for a single parameter. The copies already differ in shape, so any change to how links are opened has to be found and made four times. Opening a link should be expressed once in this class, and so should the one-parameter map. Screens opened, parameters sent, throttling, analytics and the order of events must all stay exactly as they are.

Four places finish by doing the same thing: parse a string into a `Uri`, hand it to `DeeplinkHandler.createIntentWithUri` together with `activity`, and start the resulting intent. Three write it as one nested expression. `openTodos` spreads it over a local `url`, a local `intent` and a separate `startActivity` call. The effect is identical, but a reader has to compare them to be sure of that, and a change to the launch step would have to be repeated in each.

A second repetition sits beside the first. The notifications handler, the service link handler and `openTodos` each create a `HashMap`, put exactly one entry in it and pass it on. The key is `endpoint` in the first case and `title` in the other two. Those lines are pure setup, and they hide the one fact that matters, which is the parameter the screen receives.

I want two small private helpers. `openUrl` takes the string and does the parse, intent and start. `singleParam` takes a name and a value and returns the map. The handlers then read as what they are: open the notifications route with this endpoint, open this URL, add this title to the link and open it, open the to-do route with this title. Both helpers stay private, because nothing outside needs them and the public handlers that the layouts call should keep their signatures.

I considered a single helper that takes the route type and the parameter and does everything for the two route cases. It would serve only two of the four places, and the service link still needs its map for `NetworkUtils.appendQueryParams` rather than for `RouteParser.buildTypeUrl`. Keeping URL building at the call site and sharing only the launch and the map covers all four without a helper that has to know about both kinds of URL.

The map stays a `HashMap`. `Collections.singletonMap` would be shorter, but it is immutable, and whether `buildTypeUrl` or `appendQueryParams` ever adds to the map it is given would still have to be checked. An immutable map could turn a working tap into an exception. A map factory that rejects nulls would be worse: the notifications endpoint comes from a cache and may probably be null, which a `HashMap` accepts today. With a null endpoint, the present lines pass a map holding `endpoint` mapped to null, and the new lines pass the same.

Take a service item with a non-empty link and the title `Payroll`. Today a map containing `title` mapped to `Payroll` goes to `appendQueryParams`, the result is written back to `item.link`, `trackAssistantInbox` runs, and then the link opens. Afterwards the same map goes to the same call, the write-back and the tracking keep their places, and `openUrl` receives the updated `item.link`. With an empty title the append is skipped both before and after, and the link opens as it stands. For a plain URL tap, an empty string still fails the `isEmpty` check and never reaches the helper.

I am deliberately leaving the checks in the handlers. The throttle calls and the empty checks differ from one handler to the next, and `openTodos` is documented as not throttled. If `openUrl` consulted the throttle or quietly ignored empty strings, it would change behaviour in at least one place, so it does nothing except launch and its comment says so. The acknowledgement that follows the notifications launch also stays after it, with the same arguments.

Tests should pin the outside behaviour, not the helpers. One per handler is enough: the started intent is the one built for the expected URL, the route builder gets a map with exactly the one expected entry, and a service link is tracked before the activity starts, with the title already in `item.link`. A null cached endpoint deserves its own case, since that is where a different choice of map would show. No new imports are needed, as `Map`, `HashMap` and `Uri` are already in use in these lines.

@@ -313,17 +313,15 @@
         if (card == null) {
             return;
         }
-        Map<String, String> itemData = new HashMap<>();
-        itemData.put("endpoint", mCacheManager.getAssistantDataCacheManager().getDeeplinkEndpoint("notifications"));
-        final String NOTIFICATIONS_DEEPLINK_URL = RouteParser.buildTypeUrl(Route.RouteType.NOTIFICATIONS, itemData);
-        activity.startActivity(DeeplinkHandler.createIntentWithUri(activity, Uri.parse(NOTIFICATIONS_DEEPLINK_URL)));
+        String endpoint = mCacheManager.getAssistantDataCacheManager().getDeeplinkEndpoint("notifications");
+        openUrl(RouteParser.buildTypeUrl(Route.RouteType.NOTIFICATIONS, singleParam("endpoint", endpoint)));
         postDismissEvent(mCacheManager.getAssistantDataCacheManager().getActionEndpoint(AssistantActionType.ACK_ALL_NOTIFICATION.getType()), "ADV:NotificationCard:clearall", AssistantEvent.AssistantEventType.NOTIFICATION_DISMISS);
     }
 
     public void onUrlClick(String url) {
         if (!mEventQueue.shouldFire(EventThrottle.eventOne)) return;
         if (!StringUtils.isEmpty(url)) {
-            activity.startActivity(DeeplinkHandler.createIntentWithUri(activity, Uri.parse(url)));
+            openUrl(url);
         }
     }
 
@@ -380,12 +378,10 @@
         if (!mEventQueue.shouldFire(EventThrottle.eventOne)) return;
         if (StringUtils.isEmpty(item.link)) return;
         if (StringUtils.isNotEmpty(item.title)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("title", item.title);
-            item.link = NetworkUtils.appendQueryParams(item.link, map);
+            item.link = NetworkUtils.appendQueryParams(item.link, singleParam("title", item.title));
         }
         AssistantAnalytics.trackAssistantInbox(item, sectionSlug);
-        activity.startActivity(DeeplinkHandler.createIntentWithUri(activity, Uri.parse(item.link)));
+        openUrl(item.link);
     }
 
     /**
@@ -405,11 +401,25 @@
      * Not throttled; the localised to-do string becomes the route's title parameter.
      */
     public void openTodos() {
-        Map<String, String> map = new HashMap<>();
-        map.put("title", activity.getString(R.string.todo));
-        final String url = RouteParser.buildTypeUrl(Route.RouteType.TODOS, map);
-        Intent intent = DeeplinkHandler.createIntentWithUri(activity, Uri.parse(url));
-        activity.startActivity(intent);
+        String title = activity.getString(R.string.todo);
+        openUrl(RouteParser.buildTypeUrl(Route.RouteType.TODOS, singleParam("title", title)));
+    }
+
+    /**
+     * Only launches the URL through the deeplink handler; throttling and empty checks are left to
+     * the calling handler.
+     */
+    private void openUrl(String url) {
+        activity.startActivity(DeeplinkHandler.createIntentWithUri(activity, Uri.parse(url)));
+    }
+
+    /**
+     * Returns a new mutable map with this one entry; the value may be null.
+     */
+    private static Map<String, String> singleParam(String name, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(name, value);
+        return params;
     }
 
     public interface Listener {
